When the settings file holds an entry whose name no registered settings class claims, for example one written by a newer or older build, it is silently skipped on load. The next save, such as a panel resize, then rewrites the file from the registered classes only, and that entry is gone for good. Entries the manager does not understand should survive loading and saving unchanged, after the known ones. Code that cares should also be able to ask which names were carried over, and to drop them deliberately when it wants a clean file.

Today the manager reads the file once in the constructor, through getSettingsFromJSON. That method walks the "settings" array and, for each key in each object, checks classMap. A key that maps to a registered class gets a fresh instance with the value turned into a string. Anything else falls through the if with no else, and nothing remembers it. The constructor comment even says so: keys that no registered class claims are skipped.

Skipping on read alone would be harmless. The trouble is that writing rebuilds the whole file from scratch. getSettingsJSON loops over settingsSet in registration order, emits one single-key object per class, and returns {"settings": jsonArray}. Nothing else goes into the array. Callers save often. The width and name-column stores call settings.save() after every change, so any stray entry disappears on the first user action that touches a setting.

Take a file holding {"settings":[{"language":"German"},{"theme":"dark"}]}. Under the present lines, language is cached as German. The theme object is looked up in classMap, missed, and dropped. On the next save the array holds five objects, one for each registered class, with German for the language and the annotation defaults for the other four. The theme entry is gone. Under the new lines the same read also stores theme with the raw value "dark" in a map. The written array holds the same five objects in the same order, followed by a sixth object {"theme":"dark"}.

I keep the unknown entries in a LinkedHashMap<String, Object>, filled from an else branch next to the existing classMap check. Insertion order matters because the file's order is deliberately stable; the settingsSet comment says registration order fixes the output order. I want the carried-over entries to keep the order they were first met in. A repeated unknown key behaves like a repeated known one: the last value read wins. With LinkedHashMap it also keeps the position of its first appearance, because put on an existing key does not move it. I say that in the comment next to the put.

I store the raw value from settingJSON.get rather than String.valueOf of it. Registered settings are strings in memory, so stringifying them is right for them. An unknown entry belongs to code that may expect a number, a boolean, a nested object or JSON null. Writing it back as a string would change its type and could break whoever owns it. JSONObject.put(String, Object) takes JSONObject, JSONArray, numbers, booleans and JSONObject.NULL as they are. A null entry therefore round-trips as null instead of being removed, since JSONObject.NULL is not Java null.

On write, the unknown entries go after the loop over settingsSet, each in its own single-key object. That matches the shape the read side expects and the shape the header comment describes. Putting them last means the registered entries keep exactly their present positions. Anything that relies on the first five objects sees no difference. I considered merging them into a single trailing object, but then two entries would share one object, which the read side handles fine but which no longer mirrors how they were read.

Another approach the code suggests is to keep the whole JSONObject read from the file and patch known values into it on write. That would keep unknown entries in their original interleaved positions. But it couples writing to whatever shape happened to be on disk. It would also conflict with the registration-order guarantee and with the way getSettingsJSON fills the cache for classes not yet requested. Appending from a map changes much less.

There is a small public surface too, because preservation without control is awkward. One method returns the names of the carried-over entries as an unmodifiable live view of the map's key set, so a settings screen or a diagnostic can list them without being able to mutate the map through it. A second method clears the map, so the next write leaves those entries out. That covers a deliberate cleanup, for instance after a migration has folded an old key into a registered class. Neither changes what getSettings returns. No existing caller has to change: getSettings, save and writeSettingsToJSON keep their signatures and behaviour for registered classes.

Other paths that write are unaffected in a useful way. When the file is absent, the constructor writes defaults before anything is read. getDefaultValue can also write defaults when the file has vanished. In the first case the map is empty, so the output is exactly what it is today; in the second, any entries carried over from the constructor's read are written back after the registered ones. If the file exists but is blank, readJSONFromFile returns an empty object, getSettingsFromJSON returns early on the missing "settings" key, and again nothing is carried. getSettingsFromJSON is only called from the constructor, so I do not clear the map at its start. If it were ever called again, entries from a previous read could linger, but that is not a path the class has now.

Comments need mending in three places. The constructor comment claiming unknown keys are skipped becomes false. The file header describes the written shape as registered entries only. The new field needs its own note on ordering and purpose. The javadoc on getSettingsFromJSON still holds, since the expected input shape is unchanged. Imports grow by Collections, LinkedHashMap, Map and Set, kept in alphabetical order within the java.util group.

A test should pin the round trip. Write a file with one registered key and one unknown key holding a non-string value, such as a nested object or the number 3. Construct a manager on that path and call save. Then check that the rewritten array has the five registered objects first, in registration order, followed by the unknown object with the same value and type. A second case should cover a duplicated unknown key and check that one object is written with the later value. A third should call the discard method before saving and check the unknown object is gone while the five registered ones remain. A final check that the returned name set rejects add or remove pins the read-only view.

@@ -4,7 +4,8 @@
  * registers the classes, maps each annotation name to its class, then either reads the file or
  * writes the defaults. getSettings hands out cached instances and creates missing ones with their
  * annotation default. Writing walks the classes in registration order and produces
- * {"settings":[{name:value},...]}.
+ * {"settings":[{name:value},...]}; entries read from the file that no registered class claims are
+ * kept with their raw values and written back after the registered ones.
  */
 package com.norvivex.recorder.settings;
 
@@ -19,9 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -49,6 +54,13 @@
      * file.
      */
     private HashSet<Class> settingsSet = new LinkedHashSet<>();
+
+    /**
+     * Entries read from the file whose names no registered class claims, with their raw JSON
+     * values, in the order they were first met. They are written back after the registered
+     * entries so that a file shared with another version keeps them.
+     */
+    private final LinkedHashMap<String, Object> unknownEntries = new LinkedHashMap<>();
 
     private static final Logger LOGGER = Logger.getLogger(SettingsManager.class.getName());
 
@@ -73,8 +85,8 @@
         // When there is a settings file, we should try to parse it
         if (file.exists()) {
             try {
-                // Keys that no registered class claims are skipped; classes absent from the file
-                // stay uncached until they are requested or written.
+                // Keys that no registered class claims are kept aside and written back unchanged;
+                // classes absent from the file stay uncached until they are requested or written.
                 getSettingsFromJSON(readJSONFromFile());
             } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
@@ -156,6 +168,10 @@
                     // String.valueOf turns non-string JSON values such as 240 or false into the
                     // text 240 or false.
                     settings.get(classMap.get(keyJSON)).setValue(String.valueOf(settingJSON.get(keyJSON)));
+                } else {
+                    // Not ours: keep the raw value so writing does not drop it. A repeated key
+                    // keeps its first position and takes the last value read.
+                    unknownEntries.put(keyJSON, settingJSON.get(keyJSON));
                 }
             }
         }
@@ -198,6 +214,11 @@
 
         }
 
+        // Entries no registered class claims follow, each in its own object as it was read.
+        for (Map.Entry<String, Object> entry : unknownEntries.entrySet()) {
+            jsonArray.put(new JSONObject().put(entry.getKey(), entry.getValue()));
+        }
+
         return new JSONObject().put("settings", jsonArray);
     }
 
@@ -219,6 +240,22 @@
         return new JSONObject();
     }
 
+    /**
+     * Names of the entries read from the file that no registered class claims. They are kept and
+     * written back on every save; this set is read-only.
+     */
+    public Set<String> getUnknownSettingNames() {
+        return Collections.unmodifiableSet(unknownEntries.keySet());
+    }
+
+    /**
+     * Forgets the entries that no registered class claims, so the next write leaves them out of
+     * the file.
+     */
+    public void discardUnknownSettings() {
+        unknownEntries.clear();
+    }
+
     public void save() {
         writeSettingsToJSON();
     }
